The status overlay spells out the same few decisions several times over. Showing a status hides both panels through two identical null-checked blocks, then repeats the lookup and null check to bring one back, so a panel that is already showing is hidden and shown again. The retry click tests one listener twice, both panel getters carry the same fallback, and the short constructors reach their defaults through a bit mask. Please simplify this so each rule is stated once. The panels left showing, status notifications, retry clicks, hot-patch checks and public signatures must stay as they are.

The heart of this is showPlayStatus. After recording the status it fetches the no-network panel, null-checks it and sets it to GONE, does the same with the loading panel, and then enters a switch that fetches one of the two again, null-checks it again and sets it to VISIBLE. The rule underneath is small: a panel is visible exactly when the status is its own. The present lines never say that; a reader has to derive it from four null checks and two case arms.

The shape also makes the code do more than it needs to. For STATUS_NO_NET the no-network getter is called twice and the loading getter once, and the no-network panel receives two visibility changes in a single call. If that panel is already on screen, it goes to GONE and straight back to VISIBLE. No frame is drawn in between if this runs on the main thread, but the view still goes through the transitions.

I want to state the rule directly: for each panel, one call that says which status it belongs to. A small static helper, setPanelVisible, takes the panel and a boolean, skips a null panel, and picks VISIBLE or GONE. showPlayStatus then has two calls, one comparing against STATUS_NO_NET and one against STATUS_LOADING. STATUS_HIDE equals neither, so both panels go to GONE without needing a special case, just as today the switch has no arm for it.

Take STATUS_LOADING when the no-network panel is currently visible. Today the no-network panel is set to GONE, the loading panel is set to GONE, and then the loading panel is fetched again and set to VISIBLE. With the new lines the no-network comparison is false, so that panel becomes GONE, and the loading comparison is true, so that panel becomes VISIBLE. The outcome is the same pair, GONE and VISIBLE, with two visibility calls in place of three.

Now take STATUS_NO_NET when the no-network panel is already visible and the loading panel is GONE. Today the first panel goes VISIBLE, GONE, VISIBLE. With the new lines it is simply told VISIBLE again, which changes nothing. That is one difference in intermediate steps, and I consider it an improvement: a view that is hidden gives up focus, and an indeterminate spinner inside the loading panel would probably restart its animation when hidden and shown again. The final visibility is the same either way.

There is a matching subtlety in the other direction. Going from STATUS_LOADING to STATUS_NO_NET, the no-network panel becomes visible a moment before the loading panel is hidden, whereas today everything is hidden first. Both calls happen inside one method, so no drawing falls between them on the main thread. I could order the calls to hide before showing, but that would need a branch on the status again, which is what I am trying to remove. If the layout animates child changes, the order of those transitions could differ, and that is worth a quick check in the layout resource.

I considered keeping the switch and only pulling the two hide blocks into a helper. That would cut some lines but would leave the show side with its own lookups and null checks, so the same rule would still live in two halves. A map from status to panel would be the other extreme. With two panels it costs more machinery than it saves, and it would tempt me to drop the two typed getters, which I want to keep for the reason below.

Each getter begins with a PatchProxy call carrying its own number, 26106 for the loading panel and 26107 for the no-network one. Those numbers and the return types they name are hot-patch hooks, so both methods stay with their proxy calls untouched. What they share is the step after that: if the proxy result is supported, use its result, otherwise read the lazy delegate, with the cast written in both branches. I move that choice into resolvePanel and leave each getter with a single cast to its own type.

Laziness has to survive that move. resolvePanel takes the delegate itself rather than its value, so getValue is still called only when the proxy result is not supported. Passing the resolved view as an argument would have forced the lookup even when a patch supplies the answer. A null passes through the casts unharmed, so a missing panel still arrives at the caller as null, and setPanelVisible skips it as the present checks do.

The retry click is the plainest leftover. After reading the listener into a local, the code returns when retryListener is null or retryListener is null; the second half can never decide anything. I turn it into one positive check around the forwarding call. With no listener set, the click is still dropped. With one set, it still receives the same view argument, so the panel is what the listener sees as clicked.

The two short constructors are the last place where a default is spelled indirectly. The first passes null, 0, 6 and null to a longer constructor, the second passes its attribute set, 0, 4 and null. The values are already the right ones: no attributes and a style of 0. The extra numbers look like a mask asking for defaults that the call has written out anyway. Delegating straight to the three-argument constructor, with null and 0 or with the attribute set and 0, gives the same construction. The longer constructor is public, so I leave it for whoever may call it.

Callers should see nothing of this. The video fragments call showPlayStatus with the loading and hide statuses, register both listeners through setListener, and compare mPlayerSurfaceStatus with STATUS_NO_NET. The status is still recorded before any panel is touched, and the change listener is still told afterwards on every call, repeats included. Null handling at the entry is also unchanged, because the parameter check sits above the lines I replace.

The comments need care because two of them describe the hide-then-show sequence. The overview at the top says the method hides both panels and makes the matching one visible, and the comment inside showPlayStatus says that hiding first is what leaves at most one visible. Both become false once each panel is set directly, so they are reworded to describe the outcome. The note about a proxied result replacing the delegate lookup moves to resolvePanel, where that decision is made.

For tests, I would pin the whole table: after STATUS_HIDE both panels are GONE, after STATUS_LOADING only the loading panel is VISIBLE, after STATUS_NO_NET only the no-network one is, starting from each of the other statuses. I would add a repeated status to confirm the panel stays visible and the listener is told twice, with the visibility already settled when it is called. Then a click on the no-network panel before and after the listeners are set, and construction through each short constructor. These need a view environment, so probably an instrumented test or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * A frame overlay for a video surface that shows the loading panel, the no-network panel or
  * neither, according to a PlayerSurfaceStatus. showPlayStatus is the main entry point: it records
- * the status, hides both panels, makes the matching one visible and then notifies the
+ * the status, sets each panel visible or gone to match it and then notifies the
  * StatusChangeListener. Clicks on the no-network panel are forwarded to the retry listener. Both
  * listeners are supplied together through setListener, and until then clicks and status changes
  * reach no one. The child panels are reached through lazy delegates that are created before the
@@ -53,11 +53,11 @@
     }
 
     public MNPlayerSurfaceStatusLayout(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public MNPlayerSurfaceStatusLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public MNPlayerSurfaceStatusLayout(Context context, AttributeSet attributeSet, int defStyle) {
@@ -99,12 +99,11 @@
         Intrinsics.checkNotNullParameter(layout, "this$0");
         View.OnClickListener retryListener = layout.mRetryListener;
         // Before setListener is called there is no retry listener, and the click is dropped.
-        if (retryListener == null || retryListener == null) {
-            return;
+        if (retryListener != null) {
+            // Passes on the no-network panel view, so the retry listener sees that panel as the
+            // clicked view.
+            retryListener.onClick(view);
         }
-        // Passes on the no-network panel view, so the retry listener sees that panel as the
-        // clicked view.
-        retryListener.onClick(view);
     }
 
     public final void setMPlayerSurfaceStatus(PlayerSurfaceStatus playerSurfaceStatus) {
@@ -118,15 +117,31 @@
     }
 
     private final LinearLayout getMPlayLoadingLayout() {
-        // A proxied result replaces the delegate lookup; otherwise the delegate value is cast to
-        // LinearLayout, and callers still null-check it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26106, new Class[0], LinearLayout.class);
-        return proxy.isSupported ? (LinearLayout) proxy.result : (LinearLayout) this.mPlayLoadingLayoutDelegate.getValue();
+        return (LinearLayout) resolvePanel(proxy, this.mPlayLoadingLayoutDelegate);
     }
 
     private final FrameLayout getMPlayNoNetLayout() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26107, new Class[0], FrameLayout.class);
-        return proxy.isSupported ? (FrameLayout) proxy.result : (FrameLayout) this.mPlayNoNetLayoutDelegate.getValue();
+        return (FrameLayout) resolvePanel(proxy, this.mPlayNoNetLayoutDelegate);
+    }
+
+    /**
+     * A proxied result replaces the delegate lookup, so the delegate is read only when there is
+     * none. The panel may be null if the inflated layout lacks it.
+     */
+    private static final View resolvePanel(PatchProxyResult proxy, Lazy delegate) {
+        return (View) (proxy.isSupported ? proxy.result : delegate.getValue());
+    }
+
+    /**
+     * Makes the panel visible or gone. A null panel, one that the inflated layout lacks, is
+     * skipped.
+     */
+    private static final void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setListener(View.OnClickListener onClickListener, StatusChangeListener statusChangeListener) {
@@ -147,34 +162,10 @@
         }
         Intrinsics.checkNotNullParameter(playerSurfaceStatus, "status");
         this.mPlayerSurfaceStatus = playerSurfaceStatus;
-        // Hiding both panels first means each call leaves at most one visible; STATUS_HIDE has no
-        // case below and leaves both gone.
-        FrameLayout mPlayNoNetLayout = getMPlayNoNetLayout();
-        if (mPlayNoNetLayout != null) {
-            mPlayNoNetLayout.setVisibility(View.GONE);
-        }
-        LinearLayout mPlayLoadingLayout = getMPlayLoadingLayout();
-        if (mPlayLoadingLayout != null) {
-            mPlayLoadingLayout.setVisibility(View.GONE);
-        }
-        switch (playerSurfaceStatus) {
-            case STATUS_LOADING:
-                LinearLayout mPlayLoadingLayout2 = getMPlayLoadingLayout();
-                if (mPlayLoadingLayout2 == null) {
-                    break;
-                } else {
-                    mPlayLoadingLayout2.setVisibility(View.VISIBLE);
-                    break;
-                }
-            case STATUS_NO_NET:
-                FrameLayout mPlayNoNetLayout2 = getMPlayNoNetLayout();
-                if (mPlayNoNetLayout2 == null) {
-                    break;
-                } else {
-                    mPlayNoNetLayout2.setVisibility(View.VISIBLE);
-                    break;
-                }
-        }
+        // Both panels are set on every call, each against its own status, so at most one is left
+        // visible; STATUS_HIDE matches neither and leaves both gone.
+        setPanelVisible(getMPlayNoNetLayout(), playerSurfaceStatus == PlayerSurfaceStatus.STATUS_NO_NET);
+        setPanelVisible(getMPlayLoadingLayout(), playerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING);
         // The listener is told on every call, including a repeat of the current status, and only
         // after visibility has been updated.
         StatusChangeListener statusChangeListener = this.mChangeListener;
